When the server sends an explicit JSON null for one of the known keys, parsing the whole entrance object fails, although omitting that key simply yields the default. Let code that constructs the adapter opt in to treating such nulls like missing keys. Rejection must remain the standard behaviour.

The adapter treats two similar inputs very differently. A key that never appears leaves its bit set in `mask`, and that set bit marks the field to take its default. A key that appears with null goes into its branch, where the `mainTitle` case, for example, ends in `Util.unexpectedNull`. The comment there says this applies to every field. One null in an otherwise usable payload therefore loses the whole object, and the caller has no way to choose otherwise.

I want this to be a constructor option, `nullAsDefault`, that is false unless the caller sets it, because some callers may rely on the strict check. Moshi probably finds the adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would not produce that signature, so `@JvmOverloads` is needed to keep it. I prefer one check ahead of the `when` to relaxing each branch separately. The mask already expresses "use the default", so leaving the bit untouched is enough, and the strict branches stay as they are.

For `{"mainTitle":null}`, the present code throws from the `mainTitle` branch. With the option on, the null is consumed, `mask` stays at -1 and the title takes its default; with the option off, the same exception is thrown. For `{"mainTitle":"A","mainTitle":null}`, the present code throws at the second occurrence, whereas the option keeps "A", because the later null neither overwrites the local nor sets the bit again.

Unknown names need no special condition. When `selectName` returns -1 it has not consumed the name, so `peek` reports a name rather than a null, and the existing skip branch still handles the key. I consume the null with `nextNull` rather than `skipValue`, since `skipValue` throws on a reader that has `failOnUnknown` set, and these keys are known. Tests should cover a null text field and a null `jumpAddr` in both modes, the repeated key, and a null under an unknown name. The comments about the mask and about null rejection also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Converts HorScrollEntranceData to and from a JSON object by hand. Reading walks the object key
  * by key and stores each recognised value in a local. It records which of the eight keys appeared
- * as cleared bits in an int mask. Once the object ends, the mask picks the constructor: the
+ * as cleared bits in an int mask; with nullAsDefault set, a key whose value is null counts as
+ * absent. Once the object ends, the mask picks the constructor: the
  * ordinary one when every key was present, or Kotlin's synthetic default-argument constructor
  * otherwise, so absent fields take the data class defaults. Writing always emits all eight keys.
  */
@@ -15,8 +16,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HorScrollEntranceDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullAsDefault] set, an explicit JSON null for a known key is read as if the key were
+ * missing. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class HorScrollEntranceDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<HorScrollEntranceData>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -54,15 +60,21 @@
         var jsonJumpAddr: Int? = 0
 
         reader.beginObject()
-        // All bits start set and each key present clears its own bit, so a set bit marks a field
+        // All bits start set and each key stored clears its own bit, so a set bit marks a field
         // to default; a repeated key just clears the same bit again.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // After an unknown name the reader still peeks NAME, so only known keys match here.
+            if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     jsonTitle = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected for every field, unlike a missing key,
-                    // which falls back to the default.
+                    // Without nullAsDefault, an explicit JSON null is rejected for every field,
+                    // unlike a missing key, which falls back to the default.
                     if (jsonTitle == null) {
                         throw Util.unexpectedNull("title", "mainTitle", reader)
                     }
